The participants screen tests promise that a contest with entries lists each one with a vote button, but only the first row is ever looked at. A second entry with a blank or wrong button would go unnoticed. Nothing checks either that such a contest really has its list on screen, or that it is free of the no-data message, although the empty contest is checked for the reverse. Please have the tests cover the vote label of every entry, and the visible state of a contest that has entries, so that regressions there are caught and the failing entry is easy to identify.

The header comment says that a contest with entries lists each one with a vote button, and the test is called signedOutEachEntryOffersItsVote. The body does less than that. It expects the adapter to hold 2 items, takes getChildAt(0) and compares the text of that one button with R.string.vote. The second entry contributes to the count and to nothing else.

Take the contest c301 as the example. If the adapter bound the first row correctly and left the button of the second row blank, the count would still be 2, the first child would still carry the vote label, and the test would pass. With a loop over all positions, position 0 passes and position 1 fails, because an empty string is compared with the vote label. I put the position in the assertion message, so the failure reads as entry 1 and nobody has to work out which row broke.

The simplest extension would be to call getChildAt(1) as well. I don't want that, because children of a RecyclerView are only the rows that fit in the laid-out area. The list is laid out at 480 by 800, and whether two rows fit in 800 depends on a row layout that this test should not need to know. A taller row could make getChildAt(1) return null even though the screen is right. Making the area much taller only moves the same guess to another number.

So I ask for a row by its adapter position instead. A small helper, rowAt, scrolls to the position, measures and lays out the list with the same 480 by 800 bounds, and then asks the layout manager for the view at that position. Scrolling requests a new layout, so the second pass through measure and layout does real work even though the bounds have not changed. Once a list is taller than its area, a child index and an adapter position are no longer the same thing, which is another reason to use findViewByPosition here.

If no view exists for a position, the helper should say so itself. Without a check, the caller would run into a null pointer at findViewById, which tells little. An assertNotNull with the position in its message keeps that failure readable. It also means that an entry which is counted by the adapter but never gets a row is caught as a missing row.

The loop runs up to getItemCount, and that alone would be weak: with an adapter of 0 items it would check nothing and pass. The expectation of exactly 2 items therefore stays in front of it. That way the loop always covers positions 0 and 1, and an empty or short list still fails before any label is read.

The second gap is the visible state. The case for c102 expects the title view to be visible with the no-data text and the list to be GONE. There is no counterpart for a contest with entries. The vote check does not fill that gap, since it calls measure and layout on the list directly, and that produces rows even when the list's own visibility is GONE. A screen that hid a perfectly filled list would pass today. A separate case for c301 that expects View.VISIBLE on the list makes that failure show up.

For the message I have to be careful about what I claim. The title view doubles as the empty-state text, and what it holds when there are entries is probably the contest title, but these tests do not establish that. I only rule out the combination that would be wrong for a user: the title view is visible and its text equals R.string.no_data. If it is hidden while still holding that text, nobody sees it, so that should not fail. The assertions for the empty contest stay as they are.

The new case stands on its own and does not go into the vote test, so a hidden list and a wrong label are reported as two different failures. The header comment needs to mention the added check on the list and the message, and the remark about the first row's button has to speak of every row. Two more assertion imports are needed, and everything else uses calls on the views that the tests already reach. The participants screen itself should need no change, provided it already behaves as the header describes; running the cases has to confirm that.

@@ -1,11 +1,14 @@
 /*
  * Opens ParticipantsFragment with a contest id and title against the stub backend and waits for
  * its progress bar to hide. It checks that a contest with entries lists each one with a vote
- * button. It also checks that a contest without entries shows the no-data text and hides the list.
+ * button, and that its list is visible without the no-data text. It also checks that a contest
+ * without entries shows the no-data text and hides the list.
  */
 package com.bravalia.qualetec.contest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -49,18 +52,31 @@
         return fragment;
     }
 
+    /**
+     * Scrolls to the entry at the given position and lays the list out again, so that its row
+     * exists and can be read however tall the rows before it are.
+     */
+    private static View rowAt(ParticipantsFragment fragment, int position) {
+        fragment.binding.recyclerView.scrollToPosition(position);
+        fragment.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        fragment.binding.recyclerView.layout(0, 0, 480, 800);
+        View row = fragment.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row for entry " + position, row);
+        return row;
+    }
+
     @Test
     public void signedOutEachEntryOffersItsVote() throws Exception {
         ParticipantsFragment fragment = open("c301", "Ganesh Idol");
-        // Measured and laid out so that the rows exist as children that can be read.
-        fragment.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fragment.binding.recyclerView.layout(0, 0, 480, 800);
 
         assertEquals(2, fragment.adapter.getItemCount());
-        View row = fragment.binding.recyclerView.getChildAt(0);
-        // When signed out, the first row's button carries the vote label.
-        assertEquals(fragment.getString(R.string.vote), ((TextView) row.findViewById(R.id.bt_vote)).getText().toString());
+        // When signed out, every row's button carries the vote label.
+        for (int position = 0; position < fragment.adapter.getItemCount(); position++) {
+            View row = rowAt(fragment, position);
+            assertEquals("entry " + position, fragment.getString(R.string.vote),
+                    ((TextView) row.findViewById(R.id.bt_vote)).getText().toString());
+        }
     }
 
     @Test
@@ -72,4 +88,15 @@
         assertEquals(fragment.getString(R.string.no_data), fragment.binding.titleView.getText().toString());
         assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aContestWithEntriesShowsItsListWithoutTheNoDataText() throws Exception {
+        ParticipantsFragment fragment = open("c301", "Ganesh Idol");
+
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        // Only a visible message counts; a hidden title view may hold any text.
+        boolean saysNoData = fragment.binding.titleView.getVisibility() == View.VISIBLE
+                && fragment.getString(R.string.no_data).equals(fragment.binding.titleView.getText().toString());
+        assertFalse(saysNoData);
+    }
 }
